Entering kiosk mode always sets the lock-task allowlist to just the launcher's own package. Any companion app that has to run inside the locked device, such as a helper or a payment screen, is dropped from the allowlist and cannot start in lock-task mode. Callers creating the kiosk-entry work should be able to name extra packages to allow next to the launcher. Existing callers that pass only the activity and continuation must keep the launcher-only allowlist.

The last step of invokeSuspend builds the lock-task allowlist with Collections.singleton(packageName) and hands it to setLockTaskPackages. That call replaces the whole list, so after kiosk entry only the launcher may enter lock-task mode. Nothing else is configurable here. The continuation holds only the activity, and create copies only that, so a caller has no way to say that another package belongs in the locked session.

I want the extra packages to live on the continuation itself, next to the activity, as a final Set<String>. The existing two-argument constructor stays and delegates with Collections.emptySet(). That keeps the call EnterKioskModeContinuation(activity, null) compiling, and it gets exactly what it gets today. A new three-argument constructor takes the set. create has to pass it through, because invoke always runs on the fresh copy made by create. If create copied only the activity, the extras would silently vanish before invokeSuspend runs. I considered reading the extras from the activity the way the package name is read, but that would tie a policy detail to the activity. It would also need a getter that does not exist, so a constructor parameter is the smaller and more explicit choice.

For building the list I use a LinkedHashSet. The own package is added first, then each extra in iteration order. That removes duplicates, such as when a caller also lists the launcher's own package, and it keeps the array order predictable. A null set passed to the new constructor is treated as empty. Null or empty entries inside the set are skipped, so a stray blank entry never reaches setLockTaskPackages. The checkNotNullExpressionValue call on the singleton goes away, because the new set is built locally and cannot be null. The comment above the allowlist changes to say the set now holds the own package plus any extras, and that anything not in it still loses lock-task permission. The Collections import stays in use for emptySet. LinkedHashSet needs a new import.

For example, take packageName P. With the two-argument constructor, the array passed today is [P], and it is still [P] afterwards. With the new constructor and extras {"a.b", P}, the old lines could only ever produce [P]. The new lines produce [P, "a.b"], and P appears only once. With extras {null, "", "c.d"}, the result is [P, "c.d"].

A test should construct the continuation with extras, call invoke with a scope and continuation, and check that setLockTaskPackages receives the own package first followed by the extras, without duplicates. It should also check that the two-argument constructor still yields the single-element array. Order and error handling of the earlier steps do not change. A failure in the final setLockTaskPackages call still becomes the returned failure through the outer catch.

@@ -31,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EnterKioskModeContinuation extends CoroutineLambda implements Function2<Object, Object, Object> {
@@ -40,15 +41,27 @@
      */
     public final LauncherActivity activity;
 
+    /**
+     * Packages allowed into lock-task mode next to the app's own package. Empty unless a caller
+     * passes them in; every copy made by create keeps the same set.
+     */
+    public final Set<String> extraLockTaskPackages;
+
     public EnterKioskModeContinuation(LauncherActivity launcherActivity, Continuation continuation) {
+        this(launcherActivity, Collections.<String>emptySet(), continuation);
+    }
+
+    public EnterKioskModeContinuation(LauncherActivity launcherActivity, Set<String> extraLockTaskPackages, Continuation continuation) {
         super(2, continuation);
         this.activity = launcherActivity;
+        this.extraLockTaskPackages = extraLockTaskPackages == null ? Collections.<String>emptySet() : extraLockTaskPackages;
     }
 
     @Override // lambdas.CoroutineLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each start gets a new object that holds the same activity and the new continuation.
-        return new EnterKioskModeContinuation(this.activity, continuation);
+        // Each start gets a new object that holds the same activity, the same extra packages and
+        // the new continuation.
+        return new EnterKioskModeContinuation(this.activity, this.extraLockTaskPackages, continuation);
     }
 
     @Override // Function2
@@ -130,10 +143,16 @@
                 Log.e("Nordvale_EnterKioskModeUseCase", "Failed to disable USB debugging", usbDebuggingError);
             }
             KioskPolicy kioskPolicy = enterKioskModeUseCase.kioskPolicy;
-            // The allowlist holds only this app's own package. setLockTaskPackages replaces the
-            // previous list, so any package that was on it before loses lock-task permission.
-            Set lockTaskPackages = Collections.singleton(packageName);
-            Intrinsics.checkNotNullExpressionValue(lockTaskPackages, "singleton(...)");
+            // The allowlist holds this app's own package first, then any extra packages given to
+            // the constructor, without duplicates. setLockTaskPackages replaces the previous
+            // list, so any package not in this set loses lock-task permission.
+            Set<String> lockTaskPackages = new LinkedHashSet<>();
+            lockTaskPackages.add(packageName);
+            for (String extraPackage : this.extraLockTaskPackages) {
+                if (extraPackage != null && !extraPackage.isEmpty()) {
+                    lockTaskPackages.add(extraPackage);
+                }
+            }
             DeviceAdminHandle deviceAdminHandle = (DeviceAdminHandle) kioskPolicy;
             deviceAdminHandle.getClass();
             lockTaskPackages.toString();
